When a user-info response carries a value of the wrong type, for example a non-numeric "sex" or "moneytotal", parserData throws a JSONException partway through. By then, every field read before the bad key already holds the new response's value, and every field after it still holds the old one. The object is left half old and half new, and callers keep using it after the failed login or refresh.

Parsing should be all or nothing. A response that fails must leave the profile exactly as it was. Successful parses, including partial responses that leave missing keys untouched, must behave as they do today.

Today parserData writes straight into the object's own fields, one key at a time. Each check skips a missing or JSON-null key and otherwise assigns the value at once with getString, getInt or getLong. The comment at the top of the method already admits the consequence: getInt and getLong throw JSONException on values that are not numbers, and fields written before the failing key keep their new values. That admission describes a real defect. Nothing in the method restores the earlier state once an exception leaves it.

The profile is read during login, where CmdRespA_Login calls userinfo.parserData(jsonObject). The screens then read fields such as tx_type, tx_bankid, passwdflag and getmoneyflag to decide what to show and what to allow. A mixed object is worse than either version on its own. Suppose a response updates userid and the withdrawal account but fails on a later numeric key. The object could then pair a new userid with an old permission flag, or a new tx_type with an old bank name, and no field would show that anything went wrong.

Here is a concrete case. Take an instance with userid 0, nickname null and sex 0, and parse {"userid":42,"nickname":"A","sex":"x"}. Under the present lines, userid becomes 42 and nickname becomes "A". Then getInt("sex") throws because "x" is not a number. The caller catches a JSONException but holds an object with userid 42, nickname "A" and sex 0. After the fix, the same call throws the same exception, and the object still has userid 0, nickname null and sex 0.

A successful parse must not change at all. With {"userid":42,"nickname":"A","sex":1} on that fresh instance, the present code gives userid 42, nickname "A" and sex 1, and loginid stays null because the key is missing. The fixed code gives exactly those values. The rule that missing keys keep earlier values is part of the contract, so the staged values have to start from the current ones, not from defaults.

That requirement decides the shape of the fix. parserData will build a staged instance and copy the current fields into it. The existing per-key checks then run against the staged instance, and only after they all finish are the staged fields copied back into this object. If any check throws, the copy-back never runs and this object is untouched.

The per-key checks move unchanged into a private readFields method. Every check there assigns through this, so running readFields on the staged instance redirects all the writes without touching the forty-odd checks themselves. That keeps the risk low: the parsing logic for each key, including getLong for userid and the amounts, stays exactly as it is.

One alternative the code suggests is clone, which already produces a shallow copy and could seed the staged instance. It does not remove the need for a field-by-field copy, though. The staged values have to come back into this, and Java cannot replace this wholesale. clone also returns Object, needs a cast, and has a catch branch that returns null. So I will create the staged instance with new, give the class one private copyFrom(src) method, and use it in both directions. One list of fields serves both the seeding and the commit.

A second alternative is a validation pass that calls getInt and getLong on every numeric key first, then runs the original assignments. That duplicates every key name and type, and the two lists could drift apart. It also assumes getString can never throw. Not every org.json implementation guarantees that for non-string values; some coerce and some reject. Staging covers every failure the reads can raise without my having to list them.

A third alternative reads everything into local variables and assigns them at the end. That is as long as copyFrom but rewrites every check. It also loses the "missing key keeps earlier value" behaviour unless each local is first initialised from the field, which is the same copy again in a less readable form.

copyFrom has to list every field, including the ones toString leaves out: ordermake_num, dxyflag, refereeuserurl, contractflag, otherautoflag, the three bind flags and their times, and the four level fields. If a field were missing from the list, a successful parse would quietly drop its new value. That would be a new bug in place of the old one, so I will group the assignments in the same order as the field declarations and note in the javadoc that new fields must be added there. All fields are primitives or Strings, so copying references is enough and the staged instance shares nothing changeable with this one.

Edge cases. A null jsonobj still fails with a NullPointerException on the first isNull call, now on the staged instance, and this object stays as it was, as before. A response where every key is missing or null copies the current values out and straight back, which changes nothing. The exception type and message reaching callers are whatever getInt, getLong or getString raise today, since the reads themselves are unchanged. serialVersionUID stays fixed and no field is added, so serialized data is unaffected.

Several comments have to follow the change. The class header says the order of the checks has no effect. That is now true even when a read fails, and it should also say that a failed parse leaves every field as it was. The parserData javadoc should state the all-or-nothing rule and what the exception implies. The in-body comment about fields keeping their new values is still true inside readFields, but it has to explain that this only ever happens on the staged copy. The remark that moving the otherautoflag check changes nothing stays correct.

A test should pin down three things. First, a successful full parse gives the same field values as before. Second, a partial response leaves missing keys at their earlier values. Third, and most important, a response with valid values followed by a non-numeric value for an int or long key throws JSONException and leaves every field, before and after the bad key, equal to its prior value. A final check should fill every field with a distinct value and run a parse, to catch any field copyFrom forgets.

@@ -3,8 +3,9 @@
  * counts, balances in FT, withdrawal account details, permission and platform-binding flags, and
  * level and experience figures. parserData copies each present, non-null key into its field with
  * one independent check per key, so the order of the checks has no effect and missing keys keep
- * earlier values. toString builds a log line from the fields userid through getmoneyflag, and
- * clone gives a shallow copy.
+ * earlier values. The keys are first read into a staged copy and applied only when all of them
+ * parsed, so a value that fails to parse leaves every field as it was. toString builds a log
+ * line from the fields userid through getmoneyflag, and clone gives a shallow copy.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -85,14 +86,33 @@
 	
 	/**
 	 * 解析数据对象.
+	 * <p>
+	 * Either every present key is applied or none is: the keys are read into a staged copy of
+	 * this object, and the staged values are copied back only after every key has parsed.
+	 * @param jsonobj
+	 * @throws JSONException if a value cannot be read; this object is then left unchanged
+	 */
+	public void parserData(JSONObject jsonobj)throws JSONException
+	{
+		// Seed the staged copy with the current values so that missing keys keep them.
+		CmdRespMetadata_userinfo staged = new CmdRespMetadata_userinfo();
+		staged.copyFrom(this);
+		staged.readFields(jsonobj);
+		// Reached only when every key parsed; a JSONException above skips this line.
+		this.copyFrom(staged);
+	}
+	
+	/**
+	 * Reads every present, non-null key into this object's fields.
 	 * @param jsonobj
 	 * @throws JSONException
 	 */
-	public void parserData(JSONObject jsonobj)throws JSONException
+	private void readFields(JSONObject jsonobj) throws JSONException
 	{
 		// Each check skips missing or JSON-null keys, so a partial response updates only the
 		// fields it carries. getInt and getLong throw JSONException on values that are not
-		// numbers, and fields written before the failing key keep their new values.
+		// numbers, and fields written before the failing key keep their new values here, which
+		// is why parserData only ever calls this on a staged copy.
 		if (!jsonobj.isNull("userid")) {
 			// getLong keeps ids above the int range, such as 3000000000, intact.
 			this.userid = jsonobj.getLong("userid");
@@ -224,6 +244,62 @@
 		if (!jsonobj.isNull("otherautoflag")) {
 			this.otherautoflag = jsonobj.getInt("otherautoflag");
 		}
+	}
+	
+	/**
+	 * Copies every field of src into this object. parserData uses it both to seed the staged
+	 * copy and to apply the staged values once parsing has succeeded, so a field added to this
+	 * class must be listed here as well, or a successful parse would drop its new value.
+	 * @param src
+	 */
+	private void copyFrom(CmdRespMetadata_userinfo src)
+	{
+		this.userid = src.userid;
+		this.loginid = src.loginid;
+		this.nickname = src.nickname;
+		this.sex = src.sex;
+		this.userphoto = src.userphoto;
+		this.sendthing_num = src.sendthing_num;
+		this.sendsign_num = src.sendsign_num;
+		this.recvthing_num = src.recvthing_num;
+		this.recvsign_num = src.recvsign_num;
+		this.moneytotal = src.moneytotal;
+		this.moneyyjtotal = src.moneyyjtotal;
+		this.moneynum = src.moneynum;
+		this.moneychangedate = src.moneychangedate;
+		this.clientloginnum = src.clientloginnum;
+		this.clientlastlogindate = src.clientlastlogindate;
+		this.cityid = src.cityid;
+		this.registtime = src.registtime;
+		this.updatetime = src.updatetime;
+		this.ordermake_num = src.ordermake_num;
+		this.tx_type = src.tx_type;
+		this.tx_bankid = src.tx_bankid;
+		this.tx_bankname = src.tx_bankname;
+		this.tx_account = src.tx_account;
+		this.tx_name = src.tx_name;
+		this.passwdflag = src.passwdflag;
+		this.tx_cityid = src.tx_cityid;
+		this.loginpasswdflag = src.loginpasswdflag;
+		this.payauthflag = src.payauthflag;
+		this.getmoneyflag = src.getmoneyflag;
+		this.dxyflag = src.dxyflag;
+		this.refereeuserurl = src.refereeuserurl;
+		this.contractflag = src.contractflag;
+		this.otherautoflag = src.otherautoflag;
+		this.eleme_bindflag = src.eleme_bindflag;
+		this.bdwm_bindflag = src.bdwm_bindflag;
+		this.meituan_bindflag = src.meituan_bindflag;
+		
+		//等级用户的当前等级和经验值：
+		this.userlevel = src.userlevel;
+		this.userexp = src.userexp;
+		this.userlevel_beginexp = src.userlevel_beginexp;
+		this.userlevel_endexp = src.userlevel_endexp;
+		
+		this.eleme_bindtime = src.eleme_bindtime;
+		this.bdwm_bindtime = src.bdwm_bindtime;
+		this.meituan_bindtime = src.meituan_bindtime;
 	}
 	
 	public String toString(){
